When the main screen comes back to the foreground, only the home tab gets its layout put back in order. Selecting any tab hides the toolbar, title layout and FAB, turns off scrolling behavior, and sets that tab's status bar, bottom bar and pager margin. The resume path, however, only re-hides the toolbar, and only when the home tab is current. The study, question, agriculture and user tabs can come back with chrome their selection never shows. Returning to any tab should restore exactly the state that selecting it produces.

Today `onResume` calls the base implementation. It then checks whether `viewBinding.bottomBar.getCurrentTabPosition()` is 0 and, if so, hides the toolbar. The comment beside it says this hides the toolbar again "as selection itself does". But `selectTabItem` does more than that, and for every tab. It hides the toolbar, the title behavior layout and the FAB. It turns off scrolling behavior and sets the status bar color for the tab. It switches the bottom bar theme, and after `transToTab` it sets the pager's top margin per tab.

The resume path therefore mirrors selection for one tab out of five, and only one of its effects. The existing home check strongly suggests that something in the base class's `onResume`, or in the fragments it resumes, can make the toolbar visible again. That probably deserves a check in the base class. Whatever does it makes no distinction by tab, so the study, question, agriculture and user tabs can end up showing a toolbar that selecting them explicitly hid. The same goes for any other piece of chrome that something between pause and resume touches.

The root of the problem is that the per-tab chrome lives inline in `selectTabItem`, mixed with the page switch and the message box clearing. It cannot be reused without also switching pages. The only link between a pager position and a tab id is the `switch`, which maps ids to indices. Nothing maps the other way, and the other way is what `onResume` needs, because it only knows the current position.

I want one ordered table of the five bottom bar ids in pager order. That is the same order `initTabs` builds the fragments in and the same indices the `switch` passes to `transToTab`. Selection looks up an id's index in the table. Resume reads the id at the current position. This replaces the five near-identical `case` arms, which differed only in the index, the margin flag, the home arm's repeated `setScrollingBehaviorEnabled(false)` and the user tab's `clearMessageBoxTips()`. The table assumes the bottom bar's tab order in `bottombar_tabs` matches the pager order. It very probably does, since the existing `onResume` already treats position 0 as home, but that should be checked.

The common chrome moves into a private method. It hides the toolbar, title layout and FAB, disables scrolling behavior, calls `setStatusbarColor` and calls `toggleBottomBarTheme` with the same question-tab test as today. The margin rule becomes a small predicate that is true only for the study and user ids, which matches the two `true` arms of the current `switch`. Selection and resume then run the same code, so they cannot drift apart.

I considered simply calling `selectTabItem` from `onResume` with the current tab's id. That would be wrong for two reasons. It would run `transToTab` on every resume, which at best is redundant work on the pager and at worst re-triggers page-change side effects. It would also call `clearMessageBoxTips()` each time the user tab is resumed, even though that clearing belongs to the user actively choosing the tab. Resume should restore appearance, not repeat navigation. I also rejected widening the existing `== 0` check into a chain of position comparisons, because that would duplicate the id-to-index knowledge a third time.

Selection keeps its current order of effects. First the chrome, including colors, is applied for any id, known or not. Then, for a known id, `transToTab(position, false)` runs, followed by `updateViewPagerMarginTop`, and finally the message box clearing when the id is the user tab. An unknown id still switches no page and still gets the visibility and color changes, so the existing comment about that stays true and moves to the early return. The redundant second `setScrollingBehaviorEnabled(false)` in the home arm goes away with the arm itself. Its own comment already called it a repeat.

On resume, the position is checked against the table's bounds before use, so a bottom bar that reports no current tab, or a position outside the five, leaves things as they are. For a valid position, resume applies the chrome and the margin for that tab. It does not call `transToTab` or `clearMessageBoxTips()`.

Here is an example with the question tab current, at position 2. Today `onResume` compares 2 with 0, finds no match and does nothing, so a toolbar restored by the base class stays visible. With the change, position 2 yields `R.id.tab_bar_item_question`. The toolbar, title layout and FAB are hidden, the status bar goes through `UIUtil.setStatusBarColor` with black, `toggleBottomBarTheme(false)` picks the warning color, and the margin flag is false. Selecting that tab produces the same state.

A second example is the home tab at position 0. Today resume only hides the toolbar. Afterwards it also hides the title layout and FAB, disables scrolling behavior, and sets the status bar to the placeholder color below API level M or the content color from M up. It picks the toolbar color for the bottom bar and passes false to the margin update. The toolbar hiding that home already had stays, so home loses nothing.

The comments need mending too. The header says the visibility and color reset happens "on every switch", and now it also happens on resume for the current tab. The `initTabs` comment ties fragment order to the `transToTab` indices, and those indices now come from the table, so the comment should point at it. The `onResume` comment about position 0 no longer describes the code. The margin comment that sat in the study arm moves to the predicate. No name other files rely on changes: the launching intents still start the same class, and every overridden method keeps its signature.

A test should select each of the five ids and assert the page index, the toolbar, title layout and FAB visibility, the bottom bar color and the margin flag. It should then pause and resume on each tab and assert the same state, without a second page switch. Resuming on the user tab should leave `clearMessageBoxTips()` uncalled. An unknown id should leave the page unchanged but still hide the chrome.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabs. It builds five fragments in a fixed order: home, the Flutter course tab,
  * farmer moment, agriculture service and the user info fragment. selectTabItem maps each bottom
- * bar id to the matching pager index. On every switch it hides the toolbar, title layout and FAB,
- * turns off scrolling behavior, and resets the status bar and bottom bar colors for that tab.
+ * bar id to the matching pager index. On every switch, and again on resume for the current tab,
+ * it hides the toolbar, title layout and FAB, turns off scrolling behavior, and resets the status
+ * bar and bottom bar colors and the pager margin for that tab.
  */
 package com.ralnora.jilincourse.maintab;
 
@@ -36,6 +37,18 @@
      */
     private Fragment flutterCourseMainFragment;
 
+    /**
+     * Bottom bar ids in pager order: the id at index i is the tab that transToTab(i, ...) shows.
+     * Used both to switch pages on selection and to restore a tab's chrome on resume.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_bottom_bar_home,
+            R.id.tab_bar_item_study,
+            R.id.tab_bar_item_question,
+            R.id.tab_bar_item_agri,
+            R.id.tab_bar_item_user
+    };
+
     @Override
     protected void onPreparedCreateView(Bundle savedInstanceState) {
         super.onPreparedCreateView(savedInstanceState);
@@ -52,18 +65,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Position 0 is the home tab, so returning to a selected home tab hides the toolbar again,
-        // as selection itself does.
-        if (viewBinding.bottomBar.getCurrentTabPosition() == 0) {
-            getToolbar().setVisibility(View.GONE);
+        // Returning to any tab restores the chrome that selecting it sets up, without switching
+        // pages or clearing the message box tips again.
+        int position = viewBinding.bottomBar.getCurrentTabPosition();
+        if (position >= 0 && position < TAB_IDS.length) {
+            int tabResId = TAB_IDS[position];
+            applyTabChrome(tabResId);
+            updateViewPagerMarginTop(hasViewPagerMarginTop(tabResId));
         }
     }
 
 
     @Override
     protected List<Fragment> initTabs() {
-        // The order here must match the indices given to transToTab: 0 home, 1 study, 2 question,
-        // 3 agri, 4 user.
+        // The order here must match TAB_IDS, whose indices are given to transToTab: 0 home,
+        // 1 study, 2 question, 3 agri, 4 user.
         List<Fragment> fragments = new ArrayList<>(5);
         fragments.add(initNewHomeFragment());
         fragments.add(flutterCourseMainFragment);
@@ -83,6 +99,27 @@
 
     @Override
     protected void selectTabItem(@IdRes int tabResId) {
+        applyTabChrome(tabResId);
+
+        int position = indexOfTab(tabResId);
+        // An unknown id switches no page, but the visibility and color changes above still
+        // take effect.
+        if (position < 0) {
+            return;
+        }
+        transToTab(position, false);
+        updateViewPagerMarginTop(hasViewPagerMarginTop(tabResId));
+        if (tabResId == R.id.tab_bar_item_user) {
+            //清除消息框提醒
+            clearMessageBoxTips();
+        }
+    }
+
+    /**
+     * Hides the toolbar, title layout and FAB, turns off scrolling behavior, and sets the status
+     * bar and bottom bar colors of the given tab. Shared by selection and resume.
+     */
+    private void applyTabChrome(@IdRes int tabResId) {
         getToolbar().setVisibility(View.GONE);
         getTitleBehaviorLayout().setVisibility(View.GONE);
         getFAB().setVisibility(View.GONE);
@@ -91,39 +128,6 @@
         // Passes false only for the question tab, whose bar gets the warning color; every other
         // tab gets the toolbar color.
         toggleBottomBarTheme(tabResId != R.id.tab_bar_item_question);
-
-        switch (tabResId) {
-            case R.id.tab_bottom_bar_home:
-                // Repeats the false already set above for all tabs.
-                setScrollingBehaviorEnabled(false);
-                transToTab(0, false);
-                updateViewPagerMarginTop(false);
-                break;
-            case R.id.tab_bar_item_study:
-                transToTab(1, false);
-                // Only the study and user tabs, indices 1 and 4, pass true to
-                // updateViewPagerMarginTop.
-                updateViewPagerMarginTop(true);
-                break;
-            case R.id.tab_bar_item_question:
-                transToTab(2, false);
-                updateViewPagerMarginTop(false);
-                break;
-            case R.id.tab_bar_item_agri:
-                transToTab(3, false);
-                updateViewPagerMarginTop(false);
-                break;
-            case R.id.tab_bar_item_user:
-                transToTab(4, false);
-                updateViewPagerMarginTop(true);
-                //清除消息框提醒
-                clearMessageBoxTips();
-                break;
-            // An unknown id switches no page, but the visibility and color changes above still
-            // take effect.
-            default:
-                break;
-        }
     }
 
     /**
@@ -131,6 +135,25 @@
      */
     private void toggleBottomBarTheme(boolean isFromIClassTab) {
         getBottomBar().setBackgroundColor(getResources().getColor(isFromIClassTab ? R.color.normetix_bg_toolbar : R.color.normetix_bg_warning));
+    }
+
+    /**
+     * Pager index of the given bottom bar id, or -1 for an unknown id.
+     */
+    private int indexOfTab(@IdRes int tabResId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the study and user tabs, indices 1 and 4, pass true to updateViewPagerMarginTop.
+     */
+    private boolean hasViewPagerMarginTop(@IdRes int tabResId) {
+        return tabResId == R.id.tab_bar_item_study || tabResId == R.id.tab_bar_item_user;
     }
 
 
